The current-week preset always starts on Monday. In regions where the week begins on Sunday or Saturday, "this week" therefore covers the wrong days, and on a Sunday it reaches back six days instead of starting that morning. There is also no preset for the complete calendar week before this one.

Let callers say which weekday starts the week and get the week to date on that basis. Also offer the whole previous calendar week for the same choice, closing at 23:59 on its last day. The existing current-week preset must stay Monday-based, and an invalid weekday should be rejected.

The present getter for the current week takes a LocalDate in the user's zone, asks its dayOfWeek property for the minimum value and turns that date into a start of day. The minimum of that property is Monday, because Joda follows ISO weeks, and the comment in the getter says so. The end of the range is the current instant. Nothing in that chain can be told that a week begins on another day, which is the whole cause of the limitation.

A concrete reading shows the effect. On Wednesday 12 March 2025 at 14:30, currentWeekRange runs from Monday 10 March 00:00 to 14:30 that Wednesday. Someone whose week starts on Sunday expects Sunday 9 March 00:00, so a full day of reports is missing. On Sunday 16 March the getter still starts on Monday 10 March, while that person expects a range that begins at midnight the same day and holds only today.

The second half of the need is the finished week. lastWeekRange sounds like it, but it is a rolling window: the seven days before today, whatever the weekday. That is a useful preset and I leave its value alone, but it doesn't answer "how did last week go" for someone who thinks in calendar weeks. Because the two are easily confused, a short comment on lastWeekRange should say which is which and point to the calendar version.

Passing withMinimumValue some other day is not possible, since the property is tied to the ISO chronology. What I need is a small step back from a date to the most recent occurrence of a chosen weekday. Taking the date's weekday minus the chosen one, adding seven and reducing modulo seven gives the number of days to go back, always between 0 and 6. For Wednesday (3) and Sunday (7) that is 3 - 7 + 7 = 3, which lands on 9 March. For Sunday and Sunday it is 7 modulo 7, so 0, and the range begins today. For Wednesday and Saturday (6) it is 4, which lands on 8 March.

I considered a settable first day on the manager that every week range would then consult. It reads nicely at the call site, but it makes a range depend on what some other code did earlier to the same object. DatePickerPresenter receives a DateTimeFilterManager through injection, and whether other consumers get that same instance depends on scoping that I would have to check. A weekday passed as an argument has neither problem, and it matches getRangeOfDays, which already takes its number of days from the caller. So I go with two functions that take the weekday, one for the week to date and one for the previous full week.

Deriving the weekday from the device locale inside the manager is the other tempting route. I avoid it because it would silently change what currentWeekRange returns for existing callers, and because the first day of the week is probably better treated as a user preference than as a guess. A caller that wants the locale's answer can still look it up and pass it in.

That raises the matter of numbering. Joda counts Monday as 1 and Sunday as 7, while java.util.Calendar counts Sunday as 1. A caller that hands over a Calendar constant unconverted gets a plausible but wrong week: Calendar's Sunday would be taken as Monday. No check can detect that, since both values are legal, so the function's documentation has to state the convention plainly. Values outside 1 to 7 are another matter. Zero would quietly behave like Sunday and 8 like Monday, so I reject them with an IllegalArgumentException that names the value received. Only the new functions can trigger it with a caller's value; the existing getter always passes Monday.

currentWeekRange should become the Monday case of the general function and not keep its own copy of the arithmetic. With Monday as the first day the step back is the weekday minus one, which is exactly the distance to the ISO minimum: 2 on a Wednesday, 6 on a Sunday, 0 on a Monday. The start is still reached through toDateTimeAtStartOfDay in the user's zone, and the end is still now. The name and type stay as they are, so code that reads the property needs no change.

There is one small difference, and it is an improvement. Today the getter reads the clock twice, once for the date and once for the end instant. If midnight between Sunday and Monday falls between those reads, the start belongs to the old week and the end to the new one. Taking a single DateTime and deriving the date from it makes both ends agree. Outside that sliver the ranges are the same.

For the previous week I work from this week's first date: one week earlier is the start, and one day earlier is the last day, closed at 23:59 with zero seconds as the header describes for ranges that end on a past day. On Wednesday 12 March 2025, Sunday gives 2 March 00:00 to 8 March 23:59, and Monday gives 3 March 00:00 to 9 March 23:59. All the stepping happens on LocalDate before any conversion to an instant, so a week that contains a clock change still begins at local midnight, though it is an hour shorter or longer in milliseconds. Subtracting a fixed count of milliseconds would get that wrong. In a zone that skips midnight, toDateTimeAtStartOfDay picks the first valid time of the day.

Tests should fix Joda's clock and the user's time zone, then pin down the Wednesday and Sunday readings above for Monday, Sunday and Saturday weeks. They should also check that currentWeekRange equals the week to date for Monday on all seven weekdays, that the previous week ends one minute before the current one starts on ordinary days, and that 0 and 8 are refused. A case across a daylight saving change is worth having for the local times at both ends.

Little else has to move. The header comment should mention that weeks begin on Monday unless the caller names another day, and DateTimeConstants has to be imported for the weekday names. The step back to the first day belongs in one private helper that both functions use, so the range check lives there too. FuelStatisticsViewModel compares its interval with DateTimeFilterManager.maxRange, and since I put nothing in the companion object, that comparison is unaffected. Offering the new ranges in the picker, with labels and a stored preference, is separate work.

@@ -3,6 +3,7 @@
  * user's time zone. Most getters call DateTime.now on each read, so two reads can differ.
  * startTime and defaultRange are fixed once, when the manager is built. Ranges that end on a past
  * day close at 23:59 with zero seconds, while ranges that end now use the current instant.
+ * Calendar weeks start on Monday unless the caller names another first day.
  */
 package com.ixlevio.reports.datepicker
 
@@ -11,6 +12,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Runs from midnight on the most recent firstDayOfWeek, today included, to now. The day is a
+     * Joda DateTimeConstants value, MONDAY (1) to SUNDAY (7); java.util.Calendar numbers its days
+     * differently, so its constants must be converted first. With SUNDAY, a read on a Wednesday
+     * starts three days back.
+     */
+    fun getWeekToDateRange(firstDayOfWeek: Int): DateRangePair<Long, Long> {
+        val zone = DateTimeZone.forTimeZone(timeZone)
+        val currentTime = DateTime.now(zone)
+        return DateRangePair(
+            startOfWeek(currentTime.toLocalDate(), firstDayOfWeek)
+                .toDateTimeAtStartOfDay(zone)
+                .toDate().time,
+            currentTime.toDate().time
+        )
+    }
+
+    /**
      * Same result as getRangeOfDays(1).
      */
     val lastDayRange: DateRangePair<Long, Long>
@@ -138,6 +157,27 @@
             )
         }
 
+    /**
+     * The whole calendar week before the one that getWeekToDateRange covers: from midnight on
+     * firstDayOfWeek to 23:59 on the seventh day. Takes the same Joda day numbers.
+     */
+    fun getPreviousWeekRange(firstDayOfWeek: Int): DateRangePair<Long, Long> {
+        val zone = DateTimeZone.forTimeZone(timeZone)
+        val thisWeekStart = startOfWeek(LocalDate(zone), firstDayOfWeek)
+        val startDate = thisWeekStart.minusWeeks(1).toDateTimeAtStartOfDay(zone)
+        val endDate = thisWeekStart.minusDays(1).toDateTimeAtStartOfDay(zone)
+            .withHourOfDay(23)
+            .withMinuteOfHour(59)
+        return DateRangePair(
+            startDate.toDate().time,
+            endDate.toDate().time
+        )
+    }
+
+    /**
+     * The seven days before today, whatever the weekday; getPreviousWeekRange follows the
+     * calendar week instead.
+     */
     val lastWeekRange: DateRangePair<Long, Long>
         get() = DateRangePair(
             DateTime
@@ -166,21 +206,8 @@
         }
 
     val currentWeekRange: DateRangePair<Long, Long>
-        get() {
-            // Joda's ISO weeks start on Monday, so this runs from this Monday's midnight to now.
-            return DateRangePair(
-                    LocalDate(DateTimeZone.forTimeZone(timeZone))
-                    .dayOfWeek()
-                    .withMinimumValue()
-                    .toDateTimeAtStartOfDay(
-                            DateTimeZone.forTimeZone(timeZone)
-                    )
-                    .toDate().time
-                    ,
-                DateTime.now(DateTimeZone.forTimeZone(timeZone))
-                    .toDate().time
-            )
-        }
+        // Always the ISO week, so this runs from this Monday's midnight to now.
+        get() = getWeekToDateRange(DateTimeConstants.MONDAY)
 
     val tomorrowRange: DateRangePair<Long, Long>
         get() {
@@ -220,6 +247,19 @@
                 .toDate().time
         )
 
+    /**
+     * Steps back from date to the nearest firstDayOfWeek, or stays on date when it is that day.
+     */
+    private fun startOfWeek(date: LocalDate, firstDayOfWeek: Int): LocalDate {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be between 1 (Monday) and 7 (Sunday), was $firstDayOfWeek"
+        }
+        // Adding a full week first keeps the remainder between 0 and 6.
+        val daysIntoWeek = (date.dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+            DateTimeConstants.DAYS_PER_WEEK
+        return date.minusDays(daysIntoWeek)
+    }
+
     companion object {
 
         private var minRange: Int = 1
